When an embedded image cannot be served, the provider leaves nothing in the device log, and the exception it throws for a failed load has lost its underlying cause. An unresolved uri, a failed load and a missing cached file are therefore hard to tell apart. Each should leave a log entry naming the requested uri, and load failures should keep their cause. Exception types and messages stay as they are.

openFile can fail in three ways, and none of them is recorded. If the listener resolves no part, it throws "Embedded image not found." without saying which uri was asked for. If part.load() throws, the IOException or MessagingException is reduced to the text from ExceptionMessages.describe, and the original exception is dropped with its stack trace. If the file behind the cache key cannot be opened, the FileNotFoundException from ParcelFileDescriptor.open goes straight out, with no hint that loading had already succeeded.

Logging belongs here and not with the caller. When a provider is called from another process, the platform carries the exception type and message across but not the stack trace or cause, so attaching a cause alone helps only callers in the same process. I do both: the log covers every caller, and initCause preserves the chain where it can survive. FileNotFoundException has no constructor that takes a cause, which is why initCause is needed. The two catch blocks need identical treatment, so a small private helper logs, builds the exception and returns it, and the throw stays in openFile where the compiler sees the flow end.

Levels differ on purpose. An unresolved uri is a warning, since a message can probably refer to a part it does not contain. A failed load, or a file missing after a successful load, is an error. The load entry includes the described text as well as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. An offline device would otherwise leave an entry with no reason in it. The helper takes a Throwable, so describe is still called with the same static type that the present casts select, and it is called once per failure.

Take a uri ending in /42 whose load throws an IOException with the message "timeout". Today the caller gets a FileNotFoundException holding the described text, getCause() returns null, and nothing is logged. Afterwards the message is the same, getCause() returns that IOException, and an error entry contains the uri and the description. If the same uri resolves to no part, the caller still gets "Embedded image not found.", now preceded by a warning naming the uri. If the load succeeds but the cached file is absent, the entry names the cache key and the uri, and the very same exception is rethrown.

A test should pin down that both load exception types give a FileNotFoundException with an unchanged message and the original as its cause, and that the unresolved case keeps its text. It should also check that an open failure arrives as the same exception and that a successful request still returns a descriptor without logging anything. The ignored mode argument is not a failure, so it stays out of the log.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.jalnetor.commons.utils.ExceptionMessages;
 import com.jalnetor.commons.utils.ServiceLocator;
@@ -27,6 +28,8 @@
  * Serves embedded images of messages as read-only files.
  */
 public class EmbeddedContentProvider extends ContentProvider {
+	private static final String TAG = "EmbeddedContentProvider";
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
@@ -73,6 +76,7 @@
 		MimePart part = partResult.value;
 
 		if (part == null) {
+			Log.w(TAG, "No embedded part found for " + uri);
 			throw new FileNotFoundException("Embedded image not found.");
 		}
 
@@ -82,14 +86,33 @@
 		try {
 			part.load();
 		} catch (IOException e) {
-			throw new FileNotFoundException(ExceptionMessages.describe((Throwable) e));
+			throw loadFailure(uri, e);
 		} catch (MessagingException e) {
-			throw new FileNotFoundException(ExceptionMessages.describe((Throwable) e));
+			throw loadFailure(uri, e);
 		}
 
 		// The mode argument is ignored; the file is always opened read-only.
-		return ParcelFileDescriptor.open(
-				EmbeddedFiles.getFile(part.getCacheKey()),
-				ParcelFileDescriptor.MODE_READ_ONLY);
+		try {
+			return ParcelFileDescriptor.open(
+					EmbeddedFiles.getFile(part.getCacheKey()),
+					ParcelFileDescriptor.MODE_READ_ONLY);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Part loaded, but its cached file " + part.getCacheKey()
+					+ " could not be opened for " + uri, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a failed load and returns the exception to throw for it, with the failure as its cause.
+	 */
+	private static FileNotFoundException loadFailure(Uri uri, Throwable cause) {
+		String description = ExceptionMessages.describe(cause);
+		// The description is part of the text because Log omits the stack trace of an
+		// UnknownHostException.
+		Log.e(TAG, "Loading the embedded part for " + uri + " failed: " + description, cause);
+		FileNotFoundException failure = new FileNotFoundException(description);
+		failure.initCause(cause);
+		return failure;
 	}
 }
